A screen that shows post text through ExtendedTextView can only steer links that point into the thread it is already showing. Every other thread link, every profile link and every web link starts another activity straight away, and the hosting screen is neither told nor asked. A host that wants to show a profile in place, confirm before leaving the app or ignore some links has no way to do so. Let a host optionally take over such clicks, link by link, with the parsed link details. Hosts that do not opt in must see no change.

The click handling in MyURLSpan ends in one of a few exits. A profile link builds an Intent for PersonalPageActivity, a link that is not recognised builds an ACTION_VIEW Intent, and a thread link goes through startThreadDetailActivity. Only the last of these has any hook for the host: when the thread id equals the one given to setTid, it calls postChange.changePost. In every other case an activity starts, and the hosting screen learns nothing about it.

That is the gap. The view does the useful work of turning a raw link into a thread id, a page, a post id or a user id, and then spends that knowledge on a fixed destination. A host that wants a different destination would have to replace the spans itself and repeat the parsing, which is the very job this widget exists to do.

I want an optional listener that is asked just before an activity would start, and that answers with a boolean. True means the host has dealt with the click and the view does nothing more. False means the view carries on exactly as it does today. This is the convention Android already uses for touch and long-click listeners, so the meaning of the return value needs little explaining.

The simplest form would be one method that receives the URL as a string. I decide against it because it pushes the parsing back onto the host: to tell a profile link from a thread link it would need the same patterns and query parameters that onClick already reads. Three methods, onThreadLinkClick, onProfileLinkClick and onWebLinkClick, pass on what the view has worked out. The web variant gets the Uri, since for those links nothing more specific is known.

Widening PostChange is the other route the code suggests, and it is worse. The thread detail screens implement that interface anonymously, so a new method on it would break them at compile time. Its meaning is also narrower: it moves within the current thread, and it returns nothing, so it cannot decline a click. A separate interface leaves those implementations alone and keeps the two roles apart.

Precedence matters when both are set. A link into the current thread keeps going to PostChange, and the listener is not asked. The screen has already said how it handles those by calling setTid and setPostChange, and asking twice would either move the page twice or force the listener to recognise its own thread. So the listener check sits on the else side of the tid comparison in startThreadDetailActivity, and each click has one owner.

The three exits should have the same shape, so I give the profile and browser cases their own methods beside startThreadDetailActivity. Each of those methods asks the listener and then, if the click is not taken, starts its activity. With the profile code inline in onClick, the listener question would land in the middle of a branch that is already busy with login state. The Intent for the profile is also better built after the question, because a click that is taken over needs no Intent at all.

Take a profile link with uid 42 while the logged-in member uid is also 42. Under the present lines the Intent carries uid "42" and is_mine true, and PersonalPageActivity starts. Under the new lines, with a listener set, onProfileLinkClick("42", true) runs first. If it returns true, nothing starts; if it returns false, the same Intent with the same two extras goes out. With no listener the null check fails and the outcome is what it is now.

For a thread link, suppose setTid was given "9" and startThreadDetailActivity is called with "123", 2 and "0". Today the ids differ, so ThreadDetailActivity starts with those values. In the new form onThreadLinkClick("123", 2, "0") is asked first, and the activity starts only on false. If the call carries "9" instead, changePost(2, "0") runs in both versions and the listener stays silent.

I pass isMine along with the uid because the profile branch already computes it from the login information, and a host showing a profile in place probably needs the same distinction. The rule stays as it is: true only for a non-null uid that equals the member uid, ignoring case. A link without a uid therefore reaches the listener as null and false, which the interface comment should state, so that nobody assumes a value is always there. The thread id needs the same remark.

Find-post links need a word of care. They do not carry a page, so they probably resolve it with a request and only then reach startThreadDetailActivity; that path is worth checking. Placing the question inside that method means such links are covered without further work, but the listener hears of them only once the page is known. That suits a host, which would otherwise get an incomplete position, and the interface comment should mention the delay.

The listener is a plain field read at click time, not something captured when the spans are created. A host can therefore set it before or after the text, and it applies to links already on display. Passing null restores the default behaviour. The adapters that create these views call setTid, setPostChange and setLinkeAndImageText and know nothing of the new setter, so for them the field stays null and every click ends where it does now.

Two comments stop being accurate and have to follow. The class comment says that links other than those for the current thread go to in-app screens or a browser, and it should now mention that the listener is asked first. The remark above the host check says that other URLs fall through to the browser, which is no longer the whole story once a web link can be taken over, so it should point to the question asked there.

Tests should pin the contract and not just the happy path. With no listener, each of the three kinds starts the same activity with the same data as today. With a listener returning false, it is called once with the parsed values and the activity still starts. With true, no activity starts. A link into the thread given to setTid must reach changePost and never the listener, and a profile link without a uid should arrive as null and false. It is also worth setting the listener after the text, to hold the promise that it is read on click.

@@ -4,9 +4,10 @@
  * and pass it to parseLinkText, which strips non-image styles and replaces each link with a
  * MyURLSpan. On click, MyURLSpan normalises the link and parses thread, find-post, view-thread and
  * profile links on the forum host; other links open in a browser. Thread links matching the tid
- * from setTid go to the PostChange callback instead of starting a new screen. Measuring, gravity
- * and text setters fall back to plain text when spanned text throws
- * ArrayIndexOutOfBoundsException.
+ * from setTid go to the PostChange callback instead of starting a new screen. All remaining
+ * thread, profile and browser links are first offered to the OnLinkClickListener, if one is set,
+ * and start an activity only when it does not take them over. Measuring, gravity and text setters
+ * fall back to plain text when spanned text throws ArrayIndexOutOfBoundsException.
  */
 package com.obdatia.cdfaner.widget;
 
@@ -153,7 +154,7 @@
 		int page = 1;
 		boolean openBrowser = true;
 		// Only hosts containing forum.example are parsed; every other URL falls through to the
-		// browser.
+		// browser branch, where the link listener is asked before anything opens.
 		if (host.toLowerCase().contains("forum.example")) {
 			if (url.matches("^.*?thread-\\d+-\\d+-\\d+\\.html.*?$")) { //如果符合帖子格式
 				// For ".../thread-123-2-1.html", details becomes ["123","2","1"], giving tid 123
@@ -198,39 +199,53 @@
 				openBrowser = false;
 			}
 			else if ("space".equalsIgnoreCase(uri.getQueryParameter("mod"))) {
-				String uid = uri.getQueryParameter("uid");
-				Intent intent = new Intent(getContext(), PersonalPageActivity.class);
-				intent.putExtra("uid", uid);
-				String myUid = null;
-				if (CDFanerApplication.isLogin()) {
-					CDFanerVO<LoginVariables> loginInfo = ((CDFanerApplication)getContext().getApplicationContext()).getLoginInfo();
-					if (loginInfo != null && loginInfo.getVariables() != null) {
-						myUid = loginInfo.getVariables().getMemberUid();
-					}
-				}
-				// is_mine is true only when the user is logged in and uid equals the member uid,
-				// ignoring case; a missing uid gives false.
-				intent.putExtra("is_mine", uid != null && uid.equalsIgnoreCase(myUid));
-				getContext().startActivity(intent);
+				startPersonalPageActivity(uri.getQueryParameter("uid"));
 				return;
 			}
 		}
 
 		if (openBrowser) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			getContext().startActivity(intent);
+			startBrowserActivity(uri);
 		} else {
 			startThreadDetailActivity(tid, page, pid); //进入帖子详细列表
 		}
+	}
+	
+	private void startBrowserActivity(Uri uri) {
+		if (linkClickListener != null && linkClickListener.onWebLinkClick(uri)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		getContext().startActivity(intent);
+	}
+	
+	private void startPersonalPageActivity(String uid) {
+		String myUid = null;
+		if (CDFanerApplication.isLogin()) {
+			CDFanerVO<LoginVariables> loginInfo = ((CDFanerApplication)getContext().getApplicationContext()).getLoginInfo();
+			if (loginInfo != null && loginInfo.getVariables() != null) {
+				myUid = loginInfo.getVariables().getMemberUid();
+			}
+		}
+		// isMine is true only when the user is logged in and uid equals the member uid,
+		// ignoring case; a missing uid gives false.
+		boolean isMine = uid != null && uid.equalsIgnoreCase(myUid);
+		if (linkClickListener != null && linkClickListener.onProfileLinkClick(uid, isMine)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), PersonalPageActivity.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra("is_mine", isMine);
+		getContext().startActivity(intent);
 	}
 	
 	private void startThreadDetailActivity(String tid, int page, String pid) {
 		// For the same thread as setTid, the PostChange callback moves within the current screen,
-		// which needs setPostChange to have been called.
+		// which needs setPostChange to have been called. The link listener is not asked then.
 		if (ExtendedTextView.this.tid.equals(tid)) {
 			postChange.changePost(page, pid);
-		} else {
+		} else if (linkClickListener == null || !linkClickListener.onThreadLinkClick(tid, page, pid)) {
 			Intent intent = new Intent(getContext(), ThreadDetailActivity.class); 
 			intent.putExtra("tid", tid);
 			intent.putExtra("pid", pid);
@@ -261,6 +276,40 @@
 	  public void changePost(int page, String pid);
   }
   
+  /**
+   * Lets the hosting screen take over link clicks that would otherwise start an activity. Each
+   * method returns true if the click has been handled, or false to let the view open the link
+   * as usual.
+   */
+  public interface OnLinkClickListener {
+	  /**
+	   * A link to a thread other than the one given to setTid. tid is null if the link carries
+	   * none, and pid is "0" when the link does not point at a post. For a find-post link this
+	   * is called only after the page of the post has been fetched.
+	   */
+	  public boolean onThreadLinkClick(String tid, int page, String pid);
+	  
+	  /**
+	   * A link to a member's profile. uid is null if the link carries none; isMine tells whether
+	   * it is the profile of the logged-in user.
+	   */
+	  public boolean onProfileLinkClick(String uid, boolean isMine);
+	  
+	  /**
+	   * Any other link, which would open in a browser.
+	   */
+	  public boolean onWebLinkClick(Uri uri);
+  }
+  
+  private OnLinkClickListener linkClickListener;
+  /**
+   * Read on each click, so it also applies to text that is already set. Null restores the
+   * default handling.
+   */
+  public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+	  this.linkClickListener = linkClickListener;
+  }
+  
   private PostChange postChange;
   /**
    * Defaults to "0", the same value MyURLSpan uses for a link that yields no thread id.
